When an existing voice reminder is opened for editing, the screen opens on the playback area with the stored take, but the duration label next to the seek bar is never filled in. Only a fresh recording sets it, so an edited reminder shows no length, or a stale one, until the user records again. The stored take's length should be shown as soon as the edit screen opens, in the same "00:ss" form a new recording gets. Users can then judge the existing message without playing it. Nothing should change when the stored file is missing or unreadable.

Today `durationText` is written in one place only, the handler case 100. It runs right after `stopRecording` and measures the wall-clock time since `recordStartTime`. In edit mode, `initViews` sets `audioFilePath` from `remindEntity.getLocalUrl()` and hides `voiceLayout`. It then shows `resultLayout` and `contentLayout`, but nothing ever asks how long that file is. The result area is therefore visible with a duration label that case 100 has never touched. The seek bar gets a real maximum only once playback starts.

The cause is that the duration is derived from the recording session rather than from the file. An edited reminder has no recording session, so there is nothing to measure. The fix is to read the length from the audio file itself when edit mode opens.

I want two small private helpers. The first turns milliseconds into the "00:ss" label. Case 100 already builds that inline: `"00:" + (time / 1000 < 10 ? "0" + time / 1000 : time / 1000)`. I move that expression into the helper and have case 100 call it, so both paths produce the label the same way. The output for any take is unchanged: 7400 ms still gives "00:07" and 12000 ms still gives "00:12". I considered reusing `formatDuration`, which already gives mm:ss from seconds. It is the countdown formatter, though, and case 100 deliberately uses its own fixed "00:" prefix. Keeping that exact text is the safer choice.

The second helper opens the file with a throwaway `MediaPlayer`, prepares it and returns `getDuration()`. It releases the player in a finally block. It returns -1 when the path is empty, the file does not exist, or preparing throws. `MediaPlayer` is already imported, and `StringUtils.isEmpty` and `File` are already used this way in the file.

I deliberately do not go through the shared `recorder` (`AudioPlayer.getInstance()`). `initViews` explicitly clears its player with `setPlayer(null)`. The play button decides between `resumePlaying` and `playFile` by checking `getPlayer() != null`. Loading a file into it just to read the length would make the first tap on play try to resume a player that was never started. A separate, immediately released `MediaPlayer` leaves that state alone.

In the edit branch of `initViews`, right after the result area becomes visible, I call the reader on `audioFilePath`. I set the label only when the result is greater than zero. A stored 7400 ms take then shows "00:07" as soon as the screen opens, where today the label is left as the layout has it. If the local file has been cleaned up or is corrupt, the reader returns -1 and the label stays as it is today. Playing a missing file already shows `remind_voice_empty`, so no new message is needed. `getDuration()` can also report -1 for a stream with no known length, and the greater-than-zero check covers that as well.

`prepare()` runs synchronously on the main thread during `onCreate`. For a local amr file of at most about 20 seconds that should be cheap. Probably an async prepare is not worth the extra state for this. Create mode is untouched, because the reader is only called in the edit branch. After the user deletes the stored take and records a new one, case 100 overwrites the label with the measured time as before.

A test should open the screen with a `RemindEntity` whose local URL points at a known short file and check that the label reads the file's whole seconds padded to two digits. A second case should point at a missing path and check that opening still succeeds and the label is left alone. A third should record a fresh take and confirm that the case-100 label is identical to today's for a few lengths under 10 and at or above 10 seconds.

@@ -269,8 +269,7 @@
                     contentLayout.setVisibility(View.VISIBLE);
                     if (recordStartTime != 0) {
                         long time = System.currentTimeMillis() - recordStartTime;
-                        String timing = "00:" + (time / 1000 < 10 ? "0" + time / 1000 : time / 1000);
-                        durationText.setText(timing);
+                        durationText.setText(formatTakeDuration(time));
                         playbackSeekBar.setProgress(0);
                     }
                     break;
@@ -413,6 +412,18 @@
     }
 
     /**
+     * 格式化录音时长
+     *
+     * @param millis 毫秒数
+     */
+    private String formatTakeDuration(long millis) {
+        // Whole seconds behind a fixed "00:" prefix; e.g. 7400 gives "00:07" and 12000 gives
+        // "00:12". Takes never pass 20 s, so two digits are enough.
+        long seconds = millis / 1000;
+        return "00:" + (seconds < 10 ? "0" + seconds : seconds);
+    }
+
+    /**
      * 格式化显示时间
      *
      * @param hour 时
@@ -428,6 +439,31 @@
             minute = "0" + minute;
         }
         return hour + ":" + minute;
+    }
+
+    /**
+     * 读取录音时长
+     *
+     * @param path 录音文件路径
+     * @return 毫秒数，无法读取时为-1
+     */
+    private long readTakeDuration(String path) {
+        // Uses its own player rather than the shared recorder, whose player must stay null until
+        // the play button starts a file.
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            return -1;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return player.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            player.release();
+        }
     }
 
     /**
@@ -931,6 +967,12 @@
             voiceLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
+            // The stored take has no recording session, so its length is read from the file; a
+            // missing or unreadable file leaves the label as it is.
+            long storedDuration = readTakeDuration(audioFilePath);
+            if (storedDuration > 0) {
+                durationText.setText(formatTakeDuration(storedDuration));
+            }
             if (!StringUtils.isEmpty(remindEntity.getRemark())) {
                 remarkInput.setText(remindEntity.getRemark());
             }
